getAfundAddress writes every trade in its list under the fund id of the first entry. A list holding trades of several funds comes out as one segment that assigns other funds' trades to the wrong fund. Each fund should get its own segment, in the same "@"-joined format getFundProfitAddress already produces.

Today getAfundAddress takes the fund id from fundTemp.get(0) and then appends every date/value pair in the list to that one segment. So `ls` never holds more than one entry, and the "@" join at the end never fires, as its own comment admits. That is harmless when a caller passes trades of a single fund. Nothing in the method checks this, though, and the redemption screen builds addresses from whole lists. A mixed list silently gives trades to the first fund's code, and the profit computed from that string is wrong.

Take the list A 2024-05-15 1.2, B 2024-05-16 3.4, A 2024-05-17 1.5. Today the result is "A|20240515|1.2|20240516|3.4|20240517|1.5", so B's trade is counted as A's. With grouping it becomes "A|20240515|1.2|20240517|1.5@B|20240516|3.4". That is the same multi-fund shape getFundProfitAddress sends, so the receiving side already understands it. A single-fund list still yields exactly "code|date|value|…" with no trailing "|".

I could only split when the fund id changes between neighbours, but that would still emit two segments for A in the example above. Instead I group with a LinkedHashMap keyed on the fund id. Funds then appear in the order they are first seen, and each fund's trades keep their original relative order. The separator "|" goes before every pair except the first of a segment, which keeps the no-trailing-separator rule. The key is String.valueOf of getIft_fund_id. That gives the same text the old string concatenation produced, whatever type the getter probably returns. The existing "@" join loop stays as it is and now does real work, and a null or empty input still returns "". The stale comment about at most one segment has to be rewritten. The two java.util imports are needed for the map.

A test should pin down three cases: a single-fund list gives byte-identical output to today's, the interleaved two-fund list gives the two-segment string above, and an empty list gives "".

@@ -16,7 +16,9 @@
 import com.norvomex.model.FundTransModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComputeProfit {
 
@@ -88,26 +90,28 @@
 
 	// 一个基金的地址
 	public String getAfundAddress(ArrayList<FundTransModel> fundTemp) {
-		// The list holds at most one segment, so the join below never adds "@". A null or empty
-		// input returns "".
+		// Trades are grouped by fund id in first-seen order, one segment per fund, and the
+		// segments are joined with "@" below. A null or empty input returns "".
 		ArrayList<String> ls = new ArrayList<String>();
 		if (fundTemp != null && fundTemp.size() > 0) {
-			StringBuffer sbf = new StringBuffer();
-			// 一种基金格式：基金码|日期|值|日期|值|............
-			String temp_xml = fundTemp.get(0).getIft_fund_id() + "|";
-			sbf.append(temp_xml);
+			Map<String, StringBuffer> groups = new LinkedHashMap<String, StringBuffer>();
 			for (int j = 0; j < fundTemp.size(); j++) {
 				FundTransModel ftmt = fundTemp.get(j);
-				String temp;
-				if (j == fundTemp.size() - 1) {
-					temp = ftmt.getIft_date().replace("-", "") + "|" + ftmt.getIft_value();
+				String fundId = String.valueOf(ftmt.getIft_fund_id());
+				StringBuffer sbf = groups.get(fundId);
+				if (sbf == null) {
+					sbf = new StringBuffer();
+					// 一种基金格式：基金码|日期|值|日期|值|............
+					sbf.append(fundId + "|");
+					groups.put(fundId, sbf);
 				} else {
-					temp = ftmt.getIft_date().replace("-", "") + "|" + ftmt.getIft_value() + "|";
+					sbf.append("|");
 				}
-
-				sbf.append(temp);
+				sbf.append(ftmt.getIft_date().replace("-", "") + "|" + ftmt.getIft_value());
 			}
-			ls.add(sbf.toString());
+			for (StringBuffer sbf : groups.values()) {
+				ls.add(sbf.toString());
+			}
 		}
 
 		String xml = "";
